Rows in the search recommendation card look broken when a movie's data is incomplete. A movie without a cover URL can keep the cover of whichever movie used that recycled row before. Missing recommendation text or tags leaves an empty line, and blank entries in the tag list show up as doubled or leading dots while using up one of the three tag places. Each row should show only what its own movie has: no borrowed cover, no empty lines, and up to three real tags, trimmed and cleanly separated. Complete movies should look as they do now.

The row binder assumes that a movie arrives with everything filled in, and it copes with gaps unevenly. The cover is loaded only when the URL is non-empty, the recommendation text is written straight into desText, and the tags go through a small joining loop. Each of these behaves acceptably for a complete movie and leaves something odd on screen for an incomplete one. They belong together because they are one question: what the row should look like when part of the data is absent.

The cover is the worst of them, because it shows wrong information and not merely an ugly gap. Row views are recycled, and when getImgUrl() is empty nothing touches coverImage at all. If the row last showed a movie with a cover and is now bound to one without, the old picture stays next to the new title. The binding needs an explicit branch for the empty case, and setting the drawable to null is the smallest thing that makes the row honest.

I considered showing a placeholder picture there, which would be friendlier. That needs a drawable chosen for this card, and I have no grounds for assuming a suitable one exists, so an empty cover is the safer outcome. Two things still have to be checked. One is whether a slow load started for the previous movie can finish after the view is cleared, which depends on how ImageLoader tracks its requests. The other is whether the layout sets a default image on the cover, since clearing would remove that too.

For the recommendation text, the present line calls setText with whatever getRecommend() returns. With null or an empty string the view is blank but still visible, so it probably still takes up its line in the row. The tag branch does the same thing deliberately, setting an empty string when there is no tag. In both cases I want the line gone and not just empty, so both views should follow one rule: visible when there is text, GONE when there is none.

The visible half of that rule matters as much as the hidden half. Once a row has been hidden for one movie, recycling hands the same view to the next, and without an explicit VISIBLE its text would never come back. Setting the visibility on every bind, in a single helper used for both views, makes it hard to forget one direction. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap I am trying to close. The cost is that rows may differ in height, and the layout should be looked at once to confirm nothing is anchored to the hidden views in a way that shifts badly.

The tag loop has its own flaw: it appends every piece from split(",") and counts it, whether or not there is anything in it. Take "a,,b,c". The pieces are "a", an empty string, "b" and "c"; the loop stops after the third, and once the final dot is dropped the row shows "a··b". The empty piece has produced a doubled dot and pushed out a real tag. With blank pieces skipped before they are counted, the same input gives "a·b·c".

A leading comma shows the same cause from the other side: ",a" currently yields "·a", and will yield "a". Spaces after commas are also kept today, so "a, b" reads as "a· b"; trimming each piece turns it into "a·b". A string such as " , " has only blank pieces, so it joins to an empty string and the tag line is hidden by the same rule as a missing tag. For well-formed input nothing moves: "a,b,c,d" still becomes "a·b·c".

With blanks skipped, I would rather put the dot in front of each tag after the first than append it and delete the last one. It removes the clean-up step and keeps the separator logic in one place. The limit of three and the dot itself become named constants, since both are presentation choices. The check for nothing to show should ignore whitespace, so a recommendation made only of spaces is treated as absent; any other recommendation text is displayed exactly as it arrives, without trimming.

What surrounds the display logic should stay put. The title is still set directly, because hiding a row's title would be odd and I have no reason to think it is missing. The click hand-off through proxyClick remains at the end of the bind. The card's holder constructs these rows with a context and a view group and dispatches clicks from its own listener, and neither of those is affected. The class comment should mention the hidden lines and the empty cover, so that a later reader does not take them for a fault.

A test should bind the same holder twice, because most of the risk lies in recycling. First bind a complete movie and then one with no cover URL, recommendation or tags, and expect a null drawable and both text views GONE. Then bind a complete movie again and expect both views VISIBLE with the right text. For the tags, "a,,b,c", ",a", "a, b", " , " and "a,b,c,d" pin down the skipping, the trimming, the empty result and the limit.

@@ -2,12 +2,14 @@
  * Binds one ranked row inside a recommendation card, showing a cover image, a rank number, a
  * title, recommendation text and up to three tags. The rank is the row's adapter position plus
  * one. Ranks one to three each get their own badge background, and every later rank shares a
- * fourth. Each bind also hands the row view to proxyClick.
+ * fourth. A row without recommendation text or tags hides that line, and a row without a cover
+ * URL shows no cover. Each bind also hands the row view to proxyClick.
  */
 package com.zenvorio.qingcheng.search.recommend;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import app.trace.TraceUtils;
 
 public class SearchReItemHolder extends BaseViewHolder<MovieItem> {
+    
+    private static final int MAX_TAG_COUNT=3;
+    private static final String TAG_DIVIDER="·";
     
     public ImageView coverImage;
     public TextView numText;
@@ -51,6 +56,9 @@
         if (!TextUtils.isEmpty(data.getImgUrl())){
             // The loader is called only for a non-empty URL, with a corner radius argument of 3.
             ImageLoader.loadCenterCropRounded(coverImage,data.getImgUrl(),3);
+        }else {
+            // A recycled row would otherwise keep the cover of the movie it showed before.
+            coverImage.setImageDrawable(null);
         }
         // Position 0 shows "1"; concatenating with the empty string turns the int into text.
         numText.setText(""+ (getViewHolderPosition()+1));
@@ -65,30 +73,42 @@
         }
         
         titleText.setText(data.getName());
-        desText.setText(data.getRecommend());
-        if (!TextUtils.isEmpty(data.getTag())){
-            // Tags arrive comma separated, and at most the first three are joined with a middle
-            // dot, so "a,b,c,d" becomes "a·b·c".
-            String[] nameArray = data.getTag().split(",");
-            StringBuilder sb=new StringBuilder();
-            int count=0;
-            for (String str:nameArray){
-                sb.append(str);
-                sb.append("·");
-                count++;
-                if (count==3){
-                    break;
-                }
-            }
-            if (sb.length()>0){
-                // Removes the dot appended after the last kept tag.
-                sb.deleteCharAt(sb.length()-1);
-            }
-            tagText.setText(sb.toString());
-        }else {
-            tagText.setText("");
-        }
+        bindOptionalText(desText,data.getRecommend());
+        bindOptionalText(tagText,joinTags(data.getTag()));
         
         proxyClick(itemView);
     }
+    
+    // Hides the line when there is nothing to show. The visibility is set on every bind, because
+    // a recycled row may still be hidden from the movie it showed before.
+    private void bindOptionalText(TextView textView,CharSequence text) {
+        boolean blank=text==null||TextUtils.getTrimmedLength(text)==0;
+        textView.setText(text);
+        textView.setVisibility(blank?View.GONE:View.VISIBLE);
+    }
+    
+    // Tags arrive comma separated. Blank ones are skipped, and at most the first three others are
+    // joined with a middle dot, so "a,,b,c,d" becomes "a·b·c".
+    private String joinTags(String tags) {
+        if (TextUtils.isEmpty(tags)){
+            return "";
+        }
+        StringBuilder sb=new StringBuilder();
+        int count=0;
+        for (String str:tags.split(",")){
+            String name=str.trim();
+            if (name.isEmpty()){
+                continue;
+            }
+            if (count>0){
+                sb.append(TAG_DIVIDER);
+            }
+            sb.append(name);
+            count++;
+            if (count==MAX_TAG_COUNT){
+                break;
+            }
+        }
+        return sb.toString();
+    }
 }
